Adding a contract type accepts a body with no name, or a name of only spaces, and stores it. Duplicates are matched on the name alone, so nameless types slip past that check. The type lookup also lets a whitespace-only type through. Both should be rejected as input errors.

Today addContractType only guards with ObjectUtils.isEmpty, and the comment beside it says plainly that this is false for any non-null bean, so a body whose fields are all null passes. The name then goes straight into existsContractTypeByName and the record is inserted. The duplicate check is the only thing protecting the table, and it rests entirely on the name. So a null name, "", or "   " probably finds no match and gets stored as a type nobody can identify. A second "   " is then refused as a duplicate instead of as bad input. The lookup endpoint has the same gap: getContractTypeByType uses StringUtils.isEmpty, which, as its comment says, lets type=" " through to getContractTypesByType. That request most likely matches nothing and returns an empty success.

I want one rule in both places: a name or type made only of whitespace counts as missing. StringUtils from commons-lang3 is already imported, and isBlank covers null, "" and whitespace in one call. That keeps the style of the existing isEmpty guards. I could trim the value and carry on, but that would change what gets stored and searched. Refusing the value is the smaller, clearer contract. The error stays ExceptionEnum.INPUT_ERROR, which both methods already use for malformed input. Clients therefore see a code they already know, and nothing new is added to the enum.

In addContractType the name check goes after the existing empty-bean guard and before the duplicate lookup. A blank name never reaches the service at all. The comment saying all-null bodies "still pass" becomes false and has to say they are now caught by the name check. The comment on the lookup has to drop its claim that type=" " is passed on. Non-blank names and types behave exactly as before, including ones with surrounding spaces such as " A ", which isBlank does not reject.

Some examples. POST {"name":null} today is looked up by null and inserted. Afterwards it fails with INPUT_ERROR. POST {"name":"  "} behaves the same way. GET /contract_types/types?type=%20 today returns success with whatever matches " ". Afterwards it fails with INPUT_ERROR. Tests should pin these three cases and confirm that a normal name is still inserted and a repeated one still gives CONTRACT_TYPE_EXIST.

@@ -50,8 +50,16 @@
         // 检测有效性
         if(ObjectUtils.isEmpty(contractType)) {
             // Only ROLE_ADMIN callers reach here. The commons-lang3 isEmpty is false for any
-            // non-null bean, so a body with all fields null still passes.
+            // non-null bean, so a body with all fields null passes this check and is caught by
+            // the name check below.
             logger.error("ContractTypeController | method = addContractType() | 输入合同类型为空");
+            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
+        }
+        // 名字不能为空
+        // Duplicates are matched on the name alone, so a null, empty or whitespace-only name is
+        // refused before the lookup and never stored.
+        if(StringUtils.isBlank(contractType.getName())) {
+            logger.error("ContractTypeController | method = addContractType() | 合同类型名字为空");
             throw new DescribeException(ExceptionEnum.INPUT_ERROR);
         }
         // 查重
@@ -163,10 +171,10 @@
     public Result getContractTypeByType(
             @RequestParam("type") String type
     ) {
-        // StringUtils.isEmpty rejects null and "" but not whitespace, so type=" " is passed on. A
+        // StringUtils.isBlank rejects null, "" and whitespace-only values such as type=" ". A
         // missing parameter is refused earlier by @RequestParam, which is required by default, and
         // an empty type= arrives as "" and fails here.
-        if(StringUtils.isEmpty(type)) {
+        if(StringUtils.isBlank(type)) {
             logger.error("ContractTypeController | method = getContractTypeByType() | 输入参数错误");
             throw new DescribeException(ExceptionEnum.INPUT_ERROR);
         }
